On the activity detail screen, the post list never recognises its end. Pulling up past the last post sends another request every time, nothing is added and the user is told nothing; on the hot tab each such pull also asks for a higher page number. An activity with no posts yet cannot be refreshed by pulling down either. The screen should stop asking once a page comes back empty, tell the user there is nothing more (or nothing at all), and let a pull from the top start over in every case, including after a failed first load.

The paging in onRefresh has two branches. The first is taken only when the gesture is a pull down and recarrayList already holds at least one record; everything else falls into the load-more branch. Message 0 then appends the returned page or replaces the list, depending on refreshAction. Neither side keeps any note of whether the last page had posts in it, and that missing piece of state is the root of the problem.

On the hot tab, suppose pageIndex is 3 and page 4 has no posts. Today a pull up raises pageIndex to 4, the answer arrives, the loop in message 0 runs zero times, the spinner stops and the user sees nothing. The next pull asks for page 5, then 6, and so on. On the new tab the cursor is the post value of the last record, so the very same request goes out again on each pull. With the new lines, the empty page 4 sets a flag and shows a short toast, and the next pull up shows the toast again without a request and without touching pageIndex.

The pull-down condition needs to change as well, and not only for tidiness. With an empty list, a pull down currently lands in the load-more branch. On the new tab the size check fails there and the spinner is just stopped, so posts added meanwhile are never fetched by that gesture; on the hot tab it asks for page 2. If I added an end flag and left this condition alone, an empty activity would be stuck saying it has no content, because the gesture that should clear the flag would be read as a load-more. So a pull down has to mean a refresh whatever the list holds.

A null recarrayList is a separate case. It means no load has filled the list yet, most likely because the first one failed. Today such a pull reaches the null check in the load-more branch and quietly does nothing, not even stopping the spinner. There is no cursor and no page to continue from, so I treat any pull in that state, up or down, as a request for the first page. That also lets the null check in the load-more branch give way to the check for the end of the list.

For the end signal I use an empty page and not a short one. Nothing in these lines states how many posts a full page has, so comparing against a size would be a guess and could hide posts if the server ever trims a page. An empty page costs one extra request at the end, which seems a fair price. I assume the server answers a page beyond the end with no records; that is probably so, but worth checking on a real activity.

The flag belongs to the list on display, so the natural place to set it is message 0, where the list changes. Assigning it on every answer, true or false, means a successful refresh with posts clears it without separate resets elsewhere. If a refresh fails, message 0 does not run, the old list stays on the screen, and the old verdict about that list stays with it.

An answer may also carry a null record array. On a load-more the present loop would throw on it, while on a refresh the assignment itself accepts it. Since I now ask for the size in both cases, I have to count null as empty, or a refresh that gets past this point today would start throwing. An empty refresh still replaces the list exactly as before.

One ordering detail matters. The load-more branch sets refreshAction to REFRESH_UP before anything else, and message 0 reads that field when the answer comes in. If a pull up at the end of the list set it while a refresh was still under way, the refreshed posts would be appended to the old ones. So refreshAction and isNew are only set when a load-more is really going to be sent.

The wording depends on the list. After a few pages, "没有更多内容了" fits; on an activity without posts it would sound odd, so that case says "暂无内容". I use literal texts through ToastUtil because adding string resources would reach beyond this class. The one new thing a user notices on opening an empty activity is that second toast, which explains a blank list. Screens that open this one by intent pass nothing different and need no change.

A test should pin down the request count: after an empty load-more, a second pull up starts no thread, stops the spinner and leaves pageIndex as it was. It should also check that a pull down on an empty or null list asks for a refresh, that a refresh returning posts allows load-more again, and that a page with posts is still appended in order after those already shown.

@@ -641,7 +641,9 @@
 		if (!isRefresh) {
 			return;
 		}
-		if (curentMode == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH && recarrayList!=null && recarrayList.size()>0) {
+		// A pull from the top always reloads page 1. So does any pull while no list has been loaded
+		// yet, for example after the first load failed.
+		if (curentMode == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH || recarrayList==null) {
 			/**
 			 * 下拉 刷新
 			 * 
@@ -670,23 +672,21 @@
 			 * 上拉加载 
 			 * 
 			 */
-			refreshAction = REFRESH_UP;
-			isNew=0;
-			if(recarrayList!=null){
+			// At the end of the list no request is made. refreshAction is left alone then, so the
+			// answer of a refresh still under way is not taken for a load-more.
+			if(!noMorePosts){
+				refreshAction = REFRESH_UP;
+				isNew=0;
 				if(hotOrNew==IF_NEW_OR_HOT_IS_NEW){
 					/**
 					 * 上拉加载 最新数据			 
 					 *             			  
 					 */
-					if(recarrayList.size()>0){
-						// The new tab pages by cursor. The post value of the last shown record is
-						// sent as lasttime, with the page always 1. With no records, the spinner
-						// is simply stopped.
-						DayRequestRecordResult lastRecord=recarrayList.get(recarrayList.size()-1);
-						startRefresh(lastRecord.post+"", 1, isNew);
-					}else{
-						mGrowExperienceListView.onRefreshComplete();
-					}
+					// The new tab pages by cursor. The post value of the last shown record is
+					// sent as lasttime, with the page always 1. An empty list counts as ended,
+					// so there is always a last record here.
+					DayRequestRecordResult lastRecord=recarrayList.get(recarrayList.size()-1);
+					startRefresh(lastRecord.post+"", 1, isNew);
 				}else{
 					/**
 					 * 上拉加载 热门数据			 
@@ -697,7 +697,10 @@
 					// failure (message 1) steps it back to 2, so the same page is tried again.
 					startRefresh("0", pageIndex, isNew);
 				}
-			}	
+			}else{
+				mGrowExperienceListView.onRefreshComplete();
+				showNoMorePosts();
+			}
 		}
 	}
  	
@@ -706,6 +709,23 @@
 	 * null until the first successful load.
 	 */
 	private List<DayRequestRecordResult> recarrayList;
+	/**
+	 * True when the last page that arrived had no posts, so the shown list is complete. Every
+	 * successful load sets it anew, and load-more makes no request while it is true.
+	 */
+	private boolean noMorePosts = false;
+
+	/**
+	 * Tells the user that the end of the list is reached, or that there are no posts at all.
+	 */
+	private void showNoMorePosts() {
+		if (recarrayList == null || recarrayList.size() == 0) {
+			ToastUtil.showToast(mContext, "暂无内容", Toast.LENGTH_SHORT);
+		} else {
+			ToastUtil.showToast(mContext, "没有更多内容了", Toast.LENGTH_SHORT);
+		}
+	}
+
 	private DialogShare dialogShare;
 	private int ut;
 	private long uid;
@@ -723,14 +743,19 @@
 			case 0:
 				RequestDayDetailsPageViewResult recordPage = (RequestDayDetailsPageViewResult) msg.obj;
 				List<DayRequestRecordResult> mRecarrayList = recordPage.getRecarray();
+				// A page without posts marks the end of the list, on a refresh as on a load-more.
+				noMorePosts = mRecarrayList == null || mRecarrayList.size() == 0;
 				// Load-more appends the new page. Any other action replaces the list with the
 				// returned one.
 				if (refreshAction == REFRESH_UP) {
-					for (int i = 0; i < mRecarrayList.size(); i++) {
-						recarrayList.add(mRecarrayList.get(i));
+					if (!noMorePosts) {
+						recarrayList.addAll(mRecarrayList);
 					}
 				} else {
 					recarrayList = mRecarrayList;
+				}
+				if (noMorePosts) {
+					showNoMorePosts();
 				}
                 // Reopens pull gestures and the tab loaders for the next request.
                 isRefresh=true;
